A variant row whose product state is unavailable ignores taps, but nothing in the row tells the shopper why. Its unit, price and MRP are drawn at the same strength as on a row that can be bought, and accessibility services still hear of an enabled control. Unavailable rows should look faded while their tag chip stays fully readable, and accessibility services should hear that they are disabled. Rows that are available again must return to their normal look. Screens should be able to adjust the fade, or turn it off, through `unavailableAlpha`. Tap handling stays as it is.

The row already knows when a variant cannot be bought. In `onContainerClicked`, a `productState` for which `isUnavailableState()` returns true stops the call to `onTypeProductCardItemClicked`. In `setData` the same condition only leads to another `bindTags()` call. So the state decides what a tap does, but apart from the tags that block changes nothing about how the row is drawn. The shopper taps a normal-looking row and gets no response.

The gap is wider for somebody using a screen reader. The `init` block sets a click listener on the whole row, which makes it clickable, and the unavailable check runs only inside the handler. The accessibility node is therefore presumably described as an ordinary enabled control. Activating it leads to the same silent refusal.

The simplest fix would be to set `alpha` on the row itself, but that would also fade `binding.tag`. The existing block binds the tags specifically when the state is unavailable, so that chip is probably where the reason for the state appears. Fading the one view that explains the situation would work against the purpose. I therefore fade a chosen set of children: `productUnit`, `productMrp`, `productPrice`, `pricePerUnit` and `tagView`. The chip and the row's own background keep their strength.

These rows are probably recycled, so every bind has to write the alpha in both directions. If I only faded on unavailable, a row reused for an available variant would stay faded. Writing a plain `1f` for the available case is not quite safe either, because the layout may give one of these views its own alpha, and I would have to check the layout to rule that out. Instead I record each view's alpha once, right after inflation, and always compute the new value from that record. Repeated binds then cannot compound the fade.

Take a unit view inflated at alpha 1f and bound to an unavailable variant. Today the block in `setData` calls `bindTags()` and leaves the unit view's alpha at 1f. With the default factor of 0.5f, the unit view ends at 0.5f. When the same row is then bound to an available variant, the factor is 1f and the view is back at 1f. If the layout had given the view 0.8f, the two results would be 0.4f and 0.8f.

For accessibility, setting `isEnabled = false` on the row looks tempting, because the framework would then report the state by itself. It would also change tap handling, since a disabled view normally does not dispatch touch clicks at all. The comment in `init` says that the handler deliberately reads `snippetData` at tap time, and `snippetData` is a public `var` that can be replaced without a bind. An enabled flag frozen at bind time could then block a tap that the handler accepts today. Overriding `onInitializeAccessibilityNodeInfo` avoids this: it asks for the state when the node is built and leaves the view's own flag alone.

In that override I only ever set `info.isEnabled` to false, and I do it after calling super. If something else has disabled the row, super has already reported that, and an available variant must not turn it back on. For an unavailable variant, the node changes from whatever super reports, normally enabled, to disabled.

Four places now need the same answer, so the condition goes into one private function, `isUnavailable()`. It returns true only when `isUnavailableState()` returns true, so missing data or a null `productState` counts as available. That matches the present handler, where a null `productState` makes the comparison `null != true` and the callback runs. The handler's behaviour does not change, and its `snippetData!!` is no longer needed.

The strength of the fade is partly a matter of taste, and different screens have different backgrounds, so I make it a property of the view. I prefer that to a new constructor parameter. `PdpVariantSnippetRenderer` builds the view with a context and a named `interaction` argument, and that call would survive a trailing default, but a Java caller passing all four arguments would not. A property leaves the constructor untouched. Its default applies everywhere, because the missing cue is a problem on every screen that shows these rows.

The `unavailableAlpha` setter clamps its input to the range from 0f to 1f and applies the result immediately. A host that sets it after binding therefore does not have to bind again. Setting 1.4f stores 1f, which is also the value that turns the fade off, and setting -1f stores 0f. On a row that is available or not yet bound, the setter stores the value and rewrites the recorded alphas, so nothing visible changes. The initial value is assigned without running the setter, so nothing touches the views during construction.

The fade is applied in `setData` straight after the unavailable block, when the MRP, tag and price visibility has already been decided. Alpha and visibility are independent, so fading a hidden view is harmless. The existing `bindTags()` call in that block stays, because whether it is redundant is a separate question. One limit remains: replacing `snippetData` directly, without `setData`, does not refresh the fade, just as it does not refresh the texts.

A test should bind an unavailable variant and check that the five views sit at half their inflated alpha while `binding.tag` keeps its own. It should then bind an available variant to the same view and expect the inflated values back, and bind unavailable twice to prove that the fade does not compound. It should also check that the accessibility node is disabled only in the unavailable case, and that `performClick()` reaches `interaction` for a null `productState` but not for an unavailable one. Finally, setting `unavailableAlpha` to 1f on a faded row should restore it at once.

@@ -2,7 +2,8 @@
  * Renders one product variant row (unit title, MRP, price, price per unit, tag chips and an image
  * tag) and forwards row taps to PdpItemInteraction. setData stores its argument in snippetData and
  * binds every view from it; bindTags and the click handler read that same field afterwards. Views
- * are shown or hidden on each bind from what the data holds.
+ * are shown or hidden on each bind from what the data holds. A variant in an unavailable state has
+ * its texts and image tag faded and is reported as disabled to accessibility services.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.pdpItemSnippet
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.QdCalvizoPdpItemBinding
@@ -42,6 +44,17 @@
     private val binding: QdCalvizoPdpItemBinding =
         QdCalvizoPdpItemBinding.inflate(LayoutInflater.from(ctx), this)
 
+    // Views that fade when the variant is unavailable, each with the alpha it was inflated with, so
+    // that a reused row returns to exactly that value. binding.tag is left out on purpose: its chip
+    // stays fully readable on a faded row.
+    private val inflatedAlphas: Map<View, Float> = listOf<View>(
+        binding.productUnit,
+        binding.productMrp,
+        binding.productPrice,
+        binding.pricePerUnit,
+        binding.tagView
+    ).associateWith { it.alpha }
+
     init {
         // The whole row is the tap target; the handler reads snippetData at tap time rather than
         // capturing data here.
@@ -49,6 +62,17 @@
     }
 
     var snippetData: PdpVariantSnippetData? = null
+
+    /**
+     * Factor applied to the opacity of the row's texts and image tag while the variant is
+     * unavailable. 1f turns the fade off; values outside 0f..1f are clamped. A new value takes
+     * effect on the current row straight away.
+     */
+    var unavailableAlpha: Float = DEFAULT_UNAVAILABLE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyAvailabilityAlpha()
+        }
 
     override fun setData(data: PdpVariantSnippetData?) {
         // A null bind returns before touching anything, so the row and snippetData keep the
@@ -109,9 +133,12 @@
         binding.tag.showIf(showTag)
         binding.productPrice.showIf(subtitle != null)
 
-        if (snippetData?.productState?.isUnavailableState() == true) {
+        if (isUnavailable()) {
             bindTags()
         }
+
+        // Runs on every bind, so a row reused for an available variant loses its fade.
+        applyAvailabilityAlpha()
 
         val paddingConfig = snippetData?.padding?.parsePaddingConfig()
 
@@ -186,11 +213,37 @@
 
     private fun onContainerClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         snippetData?.let {
-            // Taps before any non-null bind are ignored, and a null productState counts as
-            // available; only isUnavailableState returning true stops the callback.
-            if (snippetData!!.productState?.isUnavailableState() != true) {
+            // Taps before any non-null bind are ignored; after that only an unavailable variant
+            // stops the callback.
+            if (!isUnavailable()) {
                 interaction?.onTypeProductCardItemClicked(it)
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported state changes. The view itself stays enabled, so the click handler
+        // keeps deciding at tap time. The flag is never raised to true here, so a row disabled
+        // elsewhere is still reported as disabled.
+        if (isUnavailable()) {
+            info.isEnabled = false
+        }
+    }
+
+    // Missing data and a null productState both count as available.
+    private fun isUnavailable(): Boolean =
+        snippetData?.productState?.isUnavailableState() == true
+
+    private fun applyAvailabilityAlpha() {
+        val factor = if (isUnavailable()) unavailableAlpha else 1f
+        // Always computed from the inflated alpha, so repeated binds do not compound the fade.
+        inflatedAlphas.forEach { (view, inflatedAlpha) ->
+            view.alpha = inflatedAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_UNAVAILABLE_ALPHA = 0.5f
+    }
 }
